Once the preview is laid out, the loader always decides between cloud and on-device text recognition from the activity's source language. A caller cannot ask for cloud recognition for a language that is handled on-device. That option would let a screen offer a second pass, for example when the on-device pass finds nothing, or let a user prefer cloud results. The loader should accept an optional request to always use cloud recognition for the image. When the request is not made, it should behave exactly as it does today, and existing callers should need no changes.

Today `run()` sizes `image1` from the drawable's shape and loads `model` with Glide unless the activity is finishing. It tells the overlay the drawable's intrinsic size and then registers a one-shot `OnPreDrawListener`. Inside `onPreDraw` the listener removes itself and reads the measured width and height. It then branches on `ImagePreviewActivity.getSrcLang(...)`. A value of "auto" goes to `processCloudImage` with the measured size. Any other value is parsed with `LanguageKt.parseLanguage`. If `supportsTranslation` is true, the image goes to `getImageProcessor(...).processURI` with the graphic overlay. Otherwise it goes to the cloud. The choice is fixed by the language, and nothing a caller passes can change it.

That gap is why this file is the right place for the option. The loader is what turns a loaded drawable into a recognition run. The only thing a caller controls is what goes into the constructor: the holder and two drawables. The one creator I know of calls `activity.runOnUiThread(new ImagePreviewLoader(this, resource, resource))`. If a screen wants a cloud pass for a language the device supports, it has no way to ask for one. It would have to temporarily change the activity's source language to "auto", which would also change whatever else reads that setting.

I want a per-loader flag, `forceCloud`, held in a public final field next to `holder`, `drawable` and `model`, matching how the class already exposes its state. I considered adding a third string value next to "auto" in the source-language check. I rejected it because the source language is probably shared with the translation side of the activity, so a made-up value could leak there. A per-instance flag only affects this recognition run.

Compatibility matters because callers already use the three-argument constructor. I keep it and have it delegate to a new four-argument constructor with `false`. The new constructor assigns the three existing fields the same way as before and also sets the flag. The existing call keeps compiling and gets the same behaviour. Nothing about the layout, the Glide request or `setImageSourceInfo` changes, because the flag is only read inside `onPreDraw`.

Inside `onPreDraw` I check `forceCloud` first. When it is set, the listener calls `processCloudImage` with the holder's uri and the measured width and height, and it does not call `getSrcLang` at all. When it is not set, the chain falls through to the same checks as today. First the "auto" comparison, then `parseLanguage(...).supportsTranslation`, with the same two log lines and the same calls in the same order. Since I am restructuring this block anyway, I turn the nested `else { if ... else ... return true; }` into a flat `else if` chain that ends in a single `return true`. The current code returns true on both paths, one at the end of the outer else and one after it, so merging them changes nothing. The comment "Returning true lets the pending draw go ahead" moves down to sit on that single return.

Here are two examples. Take a source language of "auto" with a view measured at 1080 by 720. Today that calls `processCloudImage(activity, uri, 1080, 720)`. With the flag false the result is identical, and with the flag true it is also identical, because the forced path makes the same call. Now take a source language whose parsed language has `supportsTranslation` true. Today that logs "run: OCR true" and calls `processURI(uri, overlay)`. With the flag false it still does exactly that. With the flag true it skips the log and `processURI` and calls `processCloudImage(activity, uri, 1080, 720)` instead. For a language with `supportsTranslation` false, both settings end up at the cloud. The only difference is that the forced path does not print "run: OCR false".

Then there are the edge cases. The listener still removes itself before anything else, so even a forced run starts recognition at most once per `run()`. The measured size passed to the cloud is read the same way on every path, so the forced call gets the same values the language-driven cloud call would get. Because the forced branch never calls `getSrcLang`, a missing or odd source language cannot affect it. Today a null there would fail on `.equals`. This is a side effect rather than the goal, and the non-forced path keeps today's behaviour. The finishing check still only skips the Glide load, and I leave that alone, because changing it is not part of this task.

Comments need care. The file header says the listener "picks cloud or on-device recognition from the activity's source language". That stops being the whole story, so I add a sentence about the caller being able to ask for cloud recognition. The comment above the branch describes the three-way rule. I rewrite it to name the flag first and then the unchanged rule for everything else. The comment about recognition waiting for the first pre-draw is still accurate, so it stays. I also put a short comment on the new field and on the delegating constructor saying which behaviour each one gives.

Nothing else in the file has to change. No new imports are needed, since the flag is a primitive and the forced path calls only `ImagePreviewActivity.processCloudImage`, which the file already uses. Callers that want the option probably sit next to `GlideLoadListener`. Wiring one up, for example a retry after an empty on-device result, is follow-up work in those classes, not here.

A test should pin down four things. First, the three-argument constructor leaves `forceCloud` false. Second, with the flag false, each of the three source-language cases hits the same processor it hits today. Third, with the flag true and an on-device-capable language, `processCloudImage` is called exactly once with the measured dimensions and `processURI` is never called. Fourth, `onPreDraw` returns true on every path and deregisters itself, so a second pre-draw does not start recognition again.

@@ -3,7 +3,8 @@
  * The view's layout params are set from the drawable's shape, model is loaded into the view with
  * Glide, and the overlay is told the drawable's size. A one-shot pre-draw listener then waits for
  * the view to be measured and picks cloud or on-device recognition from the activity's source
- * language.
+ * language. A caller can instead ask for cloud recognition regardless of the source language, for
+ * example to run a second pass on an image that on-device recognition already handled.
  */
 package com.canhub.cropper.camera;
 
@@ -24,11 +25,19 @@
     public final GlideLoadListener holder;
     public final Drawable drawable;
     public final Drawable model;
+    // When true, recognition always goes to the cloud, whatever the activity's source language is.
+    public final boolean forceCloud;
 
+    // Keeps the language-based choice between cloud and on-device recognition.
     public ImagePreviewLoader(GlideLoadListener holder, Drawable drawable, Drawable model) {
+        this(holder, drawable, model, false);
+    }
+
+    public ImagePreviewLoader(GlideLoadListener holder, Drawable drawable, Drawable model, boolean forceCloud) {
         this.holder = holder;
         this.drawable = drawable;
         this.model = model;
+        this.forceCloud = forceCloud;
     }
 
     @Override // java.lang.Runnable
@@ -70,22 +79,22 @@
                 ImagePreviewLoader.this.holder.activity.image1.getViewTreeObserver().removeOnPreDrawListener(this);
                 int measuredHeight = ImagePreviewLoader.this.holder.activity.image1.getMeasuredHeight();
                 int measuredWidth = ImagePreviewLoader.this.holder.activity.image1.getMeasuredWidth();
-                // A source language of "auto" always goes to the cloud. Any other language uses
-                // on-device processURI when its supportsTranslation flag is true, and the cloud
-                // otherwise.
-                if (ImagePreviewActivity.getSrcLang(ImagePreviewLoader.this.holder.activity).equals("auto")) {
+                // With forceCloud set, cloud processing runs without looking at the source language.
+                // Otherwise a source language of "auto" always goes to the cloud, and any other
+                // language uses on-device processURI when its supportsTranslation flag is true, and
+                // the cloud otherwise.
+                if (ImagePreviewLoader.this.forceCloud) {
                     ImagePreviewActivity.processCloudImage(ImagePreviewLoader.this.holder.activity, ImagePreviewLoader.this.holder.uri, measuredWidth, measuredHeight);
+                } else if (ImagePreviewActivity.getSrcLang(ImagePreviewLoader.this.holder.activity).equals("auto")) {
+                    ImagePreviewActivity.processCloudImage(ImagePreviewLoader.this.holder.activity, ImagePreviewLoader.this.holder.uri, measuredWidth, measuredHeight);
+                } else if (LanguageKt.parseLanguage(ImagePreviewActivity.getSrcLang(ImagePreviewLoader.this.holder.activity)).supportsTranslation) {
+                    Log.e("FadeMove", "run: OCR true");
+                    ImagePreviewActivity.getImageProcessor(ImagePreviewLoader.this.holder.activity).processURI(ImagePreviewLoader.this.holder.uri, ImagePreviewActivity.getGraphicOverlay(ImagePreviewLoader.this.holder.activity));
                 } else {
-                    if (LanguageKt.parseLanguage(ImagePreviewActivity.getSrcLang(ImagePreviewLoader.this.holder.activity)).supportsTranslation) {
-                        Log.e("FadeMove", "run: OCR true");
-                        ImagePreviewActivity.getImageProcessor(ImagePreviewLoader.this.holder.activity).processURI(ImagePreviewLoader.this.holder.uri, ImagePreviewActivity.getGraphicOverlay(ImagePreviewLoader.this.holder.activity));
-                    } else {
-                        Log.e("FadeMove", "run: OCR false");
-                        ImagePreviewActivity.processCloudImage(ImagePreviewLoader.this.holder.activity, ImagePreviewLoader.this.holder.uri, measuredWidth, measuredHeight);
-                    }
-                    // Returning true lets the pending draw go ahead.
-                    return true;
+                    Log.e("FadeMove", "run: OCR false");
+                    ImagePreviewActivity.processCloudImage(ImagePreviewLoader.this.holder.activity, ImagePreviewLoader.this.holder.uri, measuredWidth, measuredHeight);
                 }
+                // Returning true lets the pending draw go ahead.
                 return true;
             }
         });
